When a received driver list contains one record with a missing or unreadable field, the local driver table is left half updated: drivers ahead of the bad record are stored, it and those after it are not. The table then looks filled although it matches no list that was ever sent, and co-drivers can be missing from it. Both forms of driver list behave this way. A list that cannot be read in full should leave the stored drivers as they were, and the caller should still get the same error. Good lists must store exactly what they store today.

Both updateList overloads convert and save in the same pass. The one taking an ArrayList calls jsonToForm(it).save() for each element, and the one taking a JSONArray builds a DriverDetails inside nested lambdas and saves it before moving to the next index. Reading the JSON is the step that can fail on bad input, because getLong, getBoolean and getString throw on a missing key. The comment on the first overload already admits the consequence: the loop stops with earlier drivers already saved.

Take an ArrayList of three objects with driver_id 11, 12 and 13, where the second has no active_status. Under the present lines driver 11 is converted and saved, the conversion of 12 throws, and 13 is never reached. The table now holds the new data for 11 alone. With conversion finished for the whole list first, 11 is converted, 12 throws the same exception, and save is called for nobody, so the table stays as it was before the call.

The JSONArray form behaves the same way today. With driverId 21 complete and driverId 22 lacking loginId, 21 is saved in its own turn of the loop and then getString("loginId") throws for 22. Afterwards neither should be saved. An entry whose text does not parse as an object fails in the JSONObject constructor, and that has to count as an unreadable list too, so the parsing belongs in the first phase together with the field reads.

A half-stored list is worse than none because nothing marks it as incomplete. LoginApi asks a handler for getLatestModifiedTime and also passes lists to updateList. If that time limits what is fetched next, which is probably its purpose but still has to be checked, then a few freshly stored rows could move it forward and the drivers after the bad record might not be requested again. LoadFormFragment fills its driver choice from getCoDriverNameList, so a lost driver would simply be absent there.

The smallest remedy is to split each overload into two phases: map every element to a DriverDetails, then save the results. Kotlin's map on a list or an integer range is eager, so the complete list of rows exists before forEach reaches its first save. I must not use asSequence here, since that would interleave conversion and saving again and bring the problem straight back. The extra memory is one row object per driver for the duration of the call, which is no concern for a company's driver list.

I considered catching the exception per element and carrying on with the rest. That would store more drivers, but it would hide the bad record from the caller and still leave a table that does not match the list. It would also change what callers get, because today the exception reaches them. Letting it propagate keeps that contract. The price is that a list which always contains a bad record stores nobody until it is corrected, and I accept that because the failure stays visible as an exception.

A database transaction around the old loop is the other candidate. It would also cover a save that fails partway, which converting first does not. But nothing in these methods opens a transaction now, and the failure the code documents is in reading JSON, before the row concerned gets to the database. Reading first fixes that with plain collection calls. I will keep the comments to what is true: no row is saved unless every element has been read, with no claim about a save that fails later.

For the JSONArray overload, the inline construction sits four lambdas deep, and adding a second phase there would make it harder to follow. I will move the field reads into a private function next to jsonToForm, named camelCaseJsonToForm after the key style it reads. It has to keep setting active to true and companyId to the handler's own value, since this shape carries neither. Using also rather than apply matters there: inside also the bare companyId on the right-hand side is the handler's property, whereas inside apply it would be the new row's own field. I leave per-driver logging out of it, because that overload logs only on entry and exit today.

For valid input nothing changes. Rows are saved in list order with the same field values, and an empty list still saves nothing and logs entry and exit as now. Both signatures stay as they are, so LoginApi's calls keep compiling. Three comments need attention: the class header, which should say that saving waits for the whole list, the first overload's description of stopping halfway, which becomes false, and the second's, which should state the same rule.

A test should pin down both overloads with a bad element in the middle: the call throws JSONException and the previously stored rows are unchanged, including for the valid driver ahead of the bad one. Putting the bad element last is worth a case as well, since that is where the old behaviour saves the most. A companion case with a fully valid list should check that every driver is stored, and for the JSONArray form that each row is active and carries the handler's company id, with entries given both as JSON objects and as JSON text.

@@ -3,7 +3,8 @@
  * lookups against it. The company id is read once from appController.driverDetails when the
  * handler is built and scopes most queries, so a handler created before driver details are loaded
  * keeps company id 0. Two updateList overloads accept two JSON shapes and save one DriverDetails
- * row per element; the readers then look drivers up by company, login or id, list co-drivers, and
+ * row per element, but only after the whole list has been read, so a malformed element leaves the
+ * table untouched. The readers then look drivers up by company, login or id, list co-drivers, and
  * report the newest modification time.
  */
 package com.zenvirio.trucktax.eld.db.loadSheet.handler
@@ -47,15 +48,15 @@
 
     /**
      * Expects snake_case keys such as driver_id and active_status and takes the company and active
-     * flag from each object. getLong, getBoolean and getString throw on a missing key, which stops
-     * the loop with earlier drivers already saved.
+     * flag from each object. getLong, getBoolean and getString throw on a missing key; all elements
+     * are converted before the first save, so the exception reaches the caller with no driver of
+     * this list saved.
      */
     fun updateList(driverList: ArrayList<JSONObject>) {
         val methodName = Thread.currentThread().stackTrace[2].methodName
         Log.i(Common.LOG_TAG, "${Constants.LOG_ENTER} $className - $methodName")
-        driverList.forEach {
-            jsonToForm(it).save()
-        }
+        // map is eager: every element is converted before the first row is written.
+        driverList.map { jsonToForm(it) }.forEach { it.save() }
         Log.i(Common.LOG_TAG, "${Constants.LOG_EXIT} $className - $methodName")
     }
 
@@ -76,30 +77,32 @@
     }
 
     /**
-     * Second feed shape with camelCase keys; it has no company or status fields, so every row is
-     * stored as active under this handler's companyId. Each element is re-parsed from its string
-     * form, so entries may be JSON objects or JSON text.
+     * Counterpart of jsonToForm for the camelCase feed; that shape has no company or status
+     * fields, so the row is marked active and gets this handler's companyId.
+     */
+    private fun camelCaseJsonToForm(driverJson: JSONObject): DriverDetails {
+        return DriverDetails().also {
+            it.driverId = driverJson.getLong("driverId")
+            it.active = true
+            it.companyId = companyId
+            it.driverLogin = driverJson.getString("loginId")
+            it.firstName = driverJson.getString("driverFirstName")
+            it.hosEmailMandatory = driverJson.getString("hosNotificationEmailMandatory")
+            it.lastName = driverJson.getString("driverLastName")
+        }
+    }
+
+    /**
+     * Second feed shape with camelCase keys. Each element is re-parsed from its string form, so
+     * entries may be JSON objects or JSON text. As in the other overload, an element that cannot
+     * be read throws before any driver of this list is saved.
      */
     fun updateList(driverList: JSONArray) {
         val methodName = Thread.currentThread().stackTrace[2].methodName
         Log.i(Common.LOG_TAG, "${Constants.LOG_ENTER} $className - $methodName")
-        driverList.length().let { size ->
-            (0 until size).forEach { index ->
-                JSONObject(driverList.get(index).toString()).let { jsonObject ->
-                    DriverDetails().also {
-                        it.driverId = jsonObject.getLong("driverId")
-                        it.active = true
-                        it.companyId = companyId
-                        it.driverLogin = jsonObject.getString("loginId")
-                        it.firstName = jsonObject.getString("driverFirstName")
-                        it.hosEmailMandatory = jsonObject.getString("hosNotificationEmailMandatory")
-                        it.lastName = jsonObject.getString("driverLastName")
-                    }.also {
-                        it.save()
-                    }
-                }
-            }
-        }
+        (0 until driverList.length()).map { index ->
+            camelCaseJsonToForm(JSONObject(driverList.get(index).toString()))
+        }.forEach { it.save() }
         Log.i(Common.LOG_TAG, "${Constants.LOG_EXIT} $className - $methodName")
 
     }
